The stories row has only one ready-made layout, the round one. A host app that wants portrait cells in a stories row has to write out a whole layout itself. Please offer a preset, StoriesWidget.Row.verticalRectangles: 2:3 cells 120 dp wide, with the title on the image and unread stories still distinguishable from read ones. The circles preset should stay as it is.

The Row object under StoriesWidget offers one preset, circles. Its comment describes a 72 dp square with a 36 dp corner radius, black titles for unread and dark gray for read, and its getter ends by turning the status indicator on. That is a good round cell, but it is the only shape a stories row can start from. A host wanting portrait cells has to work out the proportions, title colours and indicator by hand, or mutate circles until almost nothing of it is left.

The Grid object next door suggests a shortcut: its comment says it takes a copy of what the moments getter builds. I could do the same for the row, but then a stories row would inherit whatever moments chooses, and any later tuning of moments would leak into it. The shared look probably also does not mark read state the way circles does, and in a stories row that distinction matters most. So I prefer to spell the style out in its own getter, with the indicator visible as in circles and a title colour per state.

For the numbers, I take a width of 120 dp and heightRatio 1.5f, so a cell is 180 dp tall, which fits the two-by-three thumbnail type. The corner radius is 8 dp. The title sits inside the image at 14f over a visible gradient overlay, because light text on an arbitrary picture needs a darker backing. White for unread and light gray for read mirrors the stronger and weaker pair in circles, adapted to sitting on an image. I set no animated thumbnail, so that stays at whatever the image style defaults to; I still have to check that this default is a still picture. Spacing, margins and columns are likewise left to the layout's own defaults.

Concretely, a host reading StoriesWidget.Row.circles gets a 72 by 72 dp cell today and gets the same afterwards, since that getter is untouched. Reading StoriesWidget.Row.verticalRectangles does not compile today; afterwards it yields a 120 by 180 dp cell with a white unread title and a light gray read one. It has to be a getter rather than a stored value, because hosts may change what they receive, and a shared instance would carry one host screen's changes into the next. BlazeBaseWidget and RowItemDecoration already accept any BlazeWidgetLayout, so they need nothing new.

The comment above Row also needs care. Its sentence about black and dark gray titles names no preset, so with a second one beside circles it would read as covering both and be wrong. I tie it to circles and describe the rectangles next to it. A test should pin the width, the ratio, the visible indicator and the two differing title colours, and check that two reads return separate instances, so that changing the first leaves the second alone.

@@ -35,8 +35,12 @@
         object StoriesWidget {
             /**
              * In circles, a width of 72 with heightRatio 1f gives a 72 dp square, and the 36 dp
-             * corner radius is half of it, matching cornerRadiusRatio 0.5f. Unread titles are
-             * black and read titles dark gray.
+             * corner radius is half of it, matching cornerRadiusRatio 0.5f. Its unread titles are
+             * black and its read titles dark gray.
+             *
+             * In verticalRectangles, a width of 120 dp with heightRatio 1.5f gives a height of
+             * 180 dp. Its title sits inside the image over a visible gradient overlay, white when
+             * unread and light gray when read.
              */
             object Row {
                 /** Round thumbnails with a ring telling unread from read, the title below. */
@@ -53,6 +57,26 @@
                             title = BlazeWidgetItemTitleStyle(
                                 unreadState = BlazeWidgetItemTitleStateStyle(textColor = Color.BLACK),
                                 readState = BlazeWidgetItemTitleStateStyle(textColor = Color.DKGRAY),
+                            ),
+                            statusIndicator = BlazeWidgetItemStatusIndicatorStyle(isVisible = true),
+                        ),
+                    )
+
+                /** Tall 2:3 rectangles with the title inside and a visible status indicator. */
+                val verticalRectangles: BlazeWidgetLayout
+                    get() = BlazeWidgetLayout(
+                        widgetItemStyle = BlazeWidgetItemStyle(
+                            image = BlazeWidgetItemImageStyle(
+                                width = BlazeDp(120),
+                                heightRatio = 1.5f,
+                                cornerRadius = BlazeDp(8),
+                                thumbnailType = BlazeThumbnailType.VERTICAL_TWO_BY_THREE,
+                                gradientOverlay = BlazeWidgetItemImageGradientOverlayStyle(isVisible = true),
+                            ),
+                            title = BlazeWidgetItemTitleStyle(
+                                isInsideImage = true,
+                                unreadState = BlazeWidgetItemTitleStateStyle(textColor = Color.WHITE, textSize = 14f),
+                                readState = BlazeWidgetItemTitleStateStyle(textColor = Color.LTGRAY, textSize = 14f),
                             ),
                             statusIndicator = BlazeWidgetItemStatusIndicatorStyle(isVisible = true),
                         ),
